The feed parser passes a rating for each top scorer through setRating, but the Scorer that comes out of the builder has no rating, so the value is silently lost and no view can show it. A built Scorer should carry its rating, count it in comparisons like its other fields, and leave it null when none was supplied. Code that already constructs a Scorer must keep compiling.

Scorer declares nothing for a rating, and ScorerBuilder.build passes eleven arguments, from id to isActive, none of which is the rating. CaptionMapper does call setRating when it meets the "UR" key, so the value reaches the builder and is then dropped when the Scorer is created. Nothing fails at that point. The model simply comes out without a statistic that the feed supplied, which makes the loss easy to overlook.

The fix belongs in the model and in build, because the parser already does its part. Deleting the setter would also remove the inconsistency, but it would break the parser's call and give up data that it deliberately reads. I make rating a String?, like points, goals and assists, because it is an optional statistic that arrives as text. A missing rating therefore must not trigger the NullPointerException that build raises for required fields such as id and rank.

Grouping rating with the other statistics would read nicely, but it would shift teamId and everything after it for anyone who constructs or destructures a Scorer by position. I put it last instead, after isActive, with a default of null, so existing Kotlin constructor calls still compile and the existing component positions stay put. A Java caller that invokes the constructor directly would not benefit from the default. I expect there is none, since scorers probably all come from the builder, but that still has to be checked. In build I switch the call to named arguments. Most of the parameters are String or String?, so a swapped pair would compile unnoticed, and a twelfth positional value would make that worse. I keep the arguments in the same order, so the !! checks still run in the same sequence and an incomplete scorer fails on the same field as before.

Take a scorer whose required fields are all set and which also receives setGoals("12"), setAssists("5") and setRating("7.4"). Under the present code, build returns a Scorer with goals "12" and assists "5", and "7.4" appears nowhere in it. With the new code the same calls give the same goals and assists plus rating "7.4". If setRating is never called, rating is null and build still succeeds.

Because Scorer is a data class, rating also enters equals, hashCode and toString. Two scorers that differ only in rating are equal today and will no longer be, which is right if a changed rating is to count as changed content. The comment on ScorerBuilder lists the fields that may stay null, so rating has to join that list. Tests should pin down that a rating given to the builder comes out unchanged, that leaving it out yields null without an exception, and that goals, assists, teamId and teamName each still land in their own property.

@@ -27,12 +27,17 @@
         val teamName: String,
         val rank: String,
         val countryId: Int,
-        val isActive: Boolean
+        val isActive: Boolean,
+        /**
+         * Null when no rating was supplied. Kept last and defaulted so that existing constructor
+         * calls and component positions stay valid.
+         */
+        val rating: String? = null
     ) {
         /**
          * Collects one scorer's fields as nullable values. build requires id, name, image, teamId,
-         * teamName, rank and countryId to have been set, while points, goals and assists may stay
-         * null.
+         * teamName, rank and countryId to have been set, while points, goals, assists and rating
+         * may stay null.
          */
         class ScorerBuilder(private val participantImagePlaceholder: Image.Placeholder) {
             private var id: String? = null
@@ -110,17 +115,19 @@
              * filled scorer fails here instead of producing a Scorer.
              */
             fun build(): Scorer {
-                return Scorer(id!!,
-                        name!!,
-                        image!!,
-                        points,
-                        goals,
-                        assists,
-                        teamId!!,
-                        teamName!!,
-                        rank!!,
-                        countryId!!,
-                        isActive)
+                return Scorer(
+                        id = id!!,
+                        name = name!!,
+                        image = image!!,
+                        points = points,
+                        goals = goals,
+                        assists = assists,
+                        teamId = teamId!!,
+                        teamName = teamName!!,
+                        rank = rank!!,
+                        countryId = countryId!!,
+                        isActive = isActive,
+                        rating = rating)
             }
         }
     }
